When the push-flow progress bar receives a new ratio, its fill snaps from the old length to the new one in a single redraw. Users can easily miss that anything moved, or see it as a flicker, although showing the advance is the point of the bar.

The fill should glide from where it currently stands to the new ratio in roughly a third of a second, including when another value arrives midway. A bar that is not on screen or not yet laid out should show its value at once, and nothing should keep running after the bar leaves its window. Existing setProgress calls must work unchanged.

Today setProgress stores the clamped ratio in mProgress and calls invalidate, and onDraw multiplies the width by that same field to get the fill length. One field is both the value the caller asked for and the value on screen, so the two can never differ, and every change shows up as a jump in the next frame. Nothing in these lines gives the eye a path from the old length to the new one.

Take a bar 300 pixels wide and 8 high that goes from 0.2 to 0.6. At present the fill is 60 pixels in one frame and 180 in the next. What I want is for the first frame to start at 60, the fill to pass through the lengths in between, and the last frame to land on 180.

That means splitting the field. mProgress stays as the target, and a second value, mShownProgress, is what onDraw reads. Both uses in onDraw have to switch: the early return that leaves only the track, and the width multiplication. If only one of them moved over, a bar heading to 0 would lose its fill immediately, because the early return would already see the target, while the length calculation was still shrinking.

I could leave the view alone and have its callers animate by feeding setProgress a series of values. Both PushFlowActivity and PushFlowEntryView hand it a ratio computed from their data, so each would need its own animator and its own clean-up. The bar is the only place that knows what length is on screen, which is exactly the starting point a smooth move needs, so the movement belongs here and the callers keep their single call.

For the movement itself I use a ValueAnimator running from 0 to 1 with a decelerating interpolator over 300 ms, and map its fraction between a remembered start and the current target. Halfway through the time, the decelerating curve has covered 0.75 of the distance, so the 0.2 to 0.6 case shows 0.5, a fill of 150 pixels. One animator instance can be reused for every change, because the start and the target live in fields and not inside the animator.

Landing exactly on the target matters. Adding the full difference to the start in float arithmetic can end a hair off the requested ratio, so once the fraction reaches 1 the listener assigns mProgress directly. The bar then settles on the same value the present code would have drawn, with no rounding residue, and a value of 0 really reaches the branch that leaves the track alone.

A second value arriving during the movement is the case most likely to look wrong. If the bar is at 0.5 on its way to 0.6 and is told 0.3, the new run must begin at 0.5, neither at 0.2 nor at 0.6. So the start is taken from mShownProgress, and the running animator is cancelled before it is started again. Repeating the target already being approached still returns early, which is right: the current run carries on and does not start its 300 ms over.

Not every call should animate. Before layout there is no length to move from, and a bar that is hidden or detached would play its movement where nobody sees it. I check for a positive width together with isShown, which is false when the view or an ancestor is not visible and also when the view has no window. In those cases the shown value goes straight to the target followed by invalidate, which is what happens today. A bar whose data arrives after it is on screen will grow from the empty track.

The animator holds a listener that refers to the view, so letting it run after the view has left its window would keep the view and its context alive for the remainder and do pointless work. I override onDetachedFromWindow to cancel it. Cancelling alone would leave the bar stuck partway if it were attached again, so the same step also sets the shown value to the target. This shares its code with the non-animated path.

The minimum length rule in onDraw needs no change. A short fill is still raised to the bar's height, so with the 300 by 8 bar a shown ratio of 0.02 gives 6 pixels and is drawn as 8. A fill growing from nothing therefore appears as a round dot and then stretches, and one shrinking to 0 contracts to a dot before it disappears. I consider that acceptable, and better than a squashed pill during the first frames.

The comments have to follow. The header says the fill is proportional to mProgress and describes setProgress as a plain redraw; the field comment about starting at 0 now belongs to the shown value; and the remark above the equality check should also mention that a repeated value leaves a running animation alone. The public signature stays the same, and the only thing a caller notices is that the final length arrives a moment later on a visible bar.

A test should pin down the end state before the motion: a call before layout draws the target immediately, and a call on a visible bar ends exactly at the target once the animator has finished. It should then cover a retarget midway starting from the shown ratio, a repeated target not restarting the run, and a detach during the movement leaving the target in place with no animator running. Drawing at 0 should still leave just the track.

@@ -1,12 +1,15 @@
 /*
  * A horizontal bar with a pill-shaped track across the full width and a gradient-filled segment
- * proportional to mProgress. setProgress clamps the value to 0..1 and redraws only when it
- * changes. onDraw paints the track and the fill with one shared Paint. The gradient spans the
+ * proportional to mShownProgress. setProgress clamps the value to 0..1 and, when it changes,
+ * moves the fill from its current length to the new one in a short animation, or jumps there if
+ * the bar is not on screen. Leaving the window ends the animation at its target.
+ * onDraw paints the track and the fill with one shared Paint. The gradient spans the
  * whole width, so a partial fill shows only the starting part of the color range. The gradient is
  * cached and rebuilt when the width changes.
  */
 package com.fenvavex.aboutstar.pushflow_module.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,15 +29,27 @@
  */
 public class PushFlowProgressBar extends View {
 
+    private static final long ANIM_DURATION_MS = 300L;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mTrackColor;
     private int mStartColor;
     private int mEndColor;
     /**
-     * Starts at 0, so only the track is drawn until setProgress gives a positive value.
+     * Target ratio, already clamped. The drawn fill may still be on its way to it.
      */
     private float mProgress;
+    /**
+     * Ratio the fill is drawn with. Starts at 0, so only the track is drawn until setProgress
+     * gives a positive value.
+     */
+    private float mShownProgress;
+    /**
+     * Value of mShownProgress when the current animation started.
+     */
+    private float mFromProgress;
+    private ValueAnimator mAnimator;
     private LinearGradient mGradient;
     private int mGradientWidth;
 
@@ -60,12 +76,56 @@
         if (progress > 1f) {
             progress = 1f;
         }
-        // An unchanged value skips invalidate to avoid a redundant redraw.
+        // An unchanged target returns early, so a repeated value neither redraws nor restarts a
+        // running animation.
         if (progress == mProgress) {
             return;
         }
         mProgress = progress;
+        // isShown is false for a hidden or detached bar; a zero width means no layout yet.
+        if (getWidth() > 0 && isShown()) {
+            animateToTarget();
+        } else {
+            jumpToTarget();
+        }
+    }
+
+    /** 从当前显示长度平滑过渡到目标值 */
+    private void animateToTarget() {
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(ANIM_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last frame takes the target itself, free of float rounding.
+                    mShownProgress = fraction >= 1f
+                            ? mProgress
+                            : mFromProgress + (mProgress - mFromProgress) * fraction;
+                    invalidate();
+                }
+            });
+        }
+        mAnimator.cancel();
+        mFromProgress = mShownProgress;
+        mAnimator.start();
+    }
+
+    /** 停止动画，直接显示目标值 */
+    private void jumpToTarget() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mShownProgress = mProgress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToTarget();
     }
 
     @Override
@@ -84,12 +144,12 @@
         mPaint.setColor(mTrackColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        if (mProgress <= 0) {
+        if (mShownProgress <= 0) {
             return;
         }
         // For example, with w 300, h 8 and progress 0.02, pw is 6. It is raised to 8, so the fill
         // appears as a round dot instead of a squashed pill.
-        float pw = w * mProgress;
+        float pw = w * mShownProgress;
         // 长度至少绘制高度
         if (pw < h) {
             pw = h;
